Anyone filling an account request list has to choose the slot in mAccountList, write to it, and then set uCount separately so the two agree. Nothing helps with the limit of 128, with values left in a slot from an earlier fill, or with taking out an entry that is not the last one. Let callers append one account at a time, starting from a clean entry and with a clear sign when the list is full, and take one out again without leaving a gap. Filling the slots directly must keep working, and the Bundle contents must not change.

The list is an array of ACCOUNT_LIST_MAX slots, 0x80 or 128, and a separate public uCount that says how many of them count. The constructor fills every slot with a CR_REQUEST_ACCOUNT and sets uCount to 0. From there the two are only loosely tied. Whoever fills the list picks an index, writes the fields into mAccountList at that index and sets uCount. Both converters then walk from zero while i is below uCount and below ACCOUNT_LIST_MAX.

That leaves three things to every caller. The first is keeping uCount in step. The client that sends stored accounts keeps its own running index and copies it into uCount, and the text input helper fills slot 0 and sets uCount to 1 by hand. If either half is forgotten, the converters silently use too few entries or take in a slot nobody meant to send. The second is the limit: with 128 accounts in place, the natural next write goes to mAccountList[128], which throws ArrayIndexOutOfBoundsException. The converters do cap their loops, but that is no help at the moment of filling.

The third is stale content. The comment above the reader's loop says it plainly: slots at or past the count keep their old values. Suppose an object is read from a Bundle with three entries and then from one with a single entry. Slots 1 and 2 still hold the earlier accounts. A caller who then takes slot 1, sets only some of its fields and raises uCount to 2 sends a mix of old and new values.

I want an append operation on the list itself. addAccount takes the next slot, puts a new CR_REQUEST_ACCOUNT in it, raises uCount and returns the entry for the caller to fill. I prefer returning the entry over taking the values as arguments. The entry has a dozen fields, nine of them numbers or flags that are easy to swap in a long argument list, and callers already assign the fields by name. Putting in a new object also deals with stale values without a field-by-field reset that would have to follow every field added to the entry later.

When the list is full, addAccount returns null and changes nothing. An exception would also be clear, but a full list is an ordinary condition for someone looping over stored accounts, and a null result lets the loop stop or send what it has. With uCount at 127, the call fills slot 127 and leaves uCount at 128. The next call gives null and uCount stays at 128, where a direct write at index 128 throws today.

Removal belongs with it, because the used slots have to be the first uCount ones. With entries A, B and C and uCount 3, lowering uCount to 2 always drops C, so taking out B means moving C down by hand first. removeAccount(1) leaves A and C in slots 0 and 1, puts a new blank entry in slot 2 and sets uCount to 2. An index below zero, or at or past the used count, gives false and leaves the list alone. The vacated slot must get a fresh object and not just be skipped: otherwise slots 1 and 2 would be the same object, and filling one later, or reading a Bundle into both, would overwrite the other.

Both operations need to know how many slots are really in use, and uCount alone cannot say, since it is a public field and may hold anything. The converters answer that question inside their loop conditions. I put the answer in getUsedCount and let all four places use it. With uCount 200 it gives 128, with 3 it gives 3 and with -5 it gives 0, which matches how often the present loops run in each case. So the converters handle exactly the same entries as before.

I leave the uCount field itself alone in the writer. The comment there says the value is stored unchanged even above 128, and the receiving side may rely on that, so clamping it on the way out is not part of this. The keys stay as they are too. Only addAccount and removeAccount bring an out-of-range uCount back into range, because they set it from the used count: removing an entry with uCount at 200 leaves 127, and adding one at -5 leaves 1.

Code that indexes mAccountList and sets uCount directly keeps working, since both stay public and slots are still never null after construction. The two styles can be mixed as long as uCount is right before addAccount is called. The comment on the field should say so, and the comment on ACCOUNT_LIST_MAX, which says the converters use it as their loop cap, needs to point to the shared count.

A test should append 128 entries and check that the 129th call gives null with uCount still 128. It should also remove from the middle, at the end and with indexes -1 and uCount, checking the order and that no two slots share an object. One case should add after a shorter read and confirm the returned entry carries nothing from the earlier fill. A last one should write with uCount 200 and check that the stored count is still 200 and the entries stop at index 127.

@@ -3,6 +3,8 @@
  * The constructor preallocates all 128 CR_REQUEST_ACCOUNT slots, so readFromRawData fills them in
  * place and never meets a null slot. Only the first uCount entries are written and read, capped at
  * ACCOUNT_LIST_MAX. Each entry field is keyed by its name plus the index.
+ * addAccount and removeAccount change the list one entry at a time; they keep the used slots at
+ * the front and uCount in step with them.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -12,7 +14,7 @@
 
 public class CR_REQUEST_ACCOUNT_LIST implements IStockData {
     /**
-     * 0x80 is 128 slots; both converters also use it as the loop cap.
+     * 0x80 is 128 slots; getUsedCount caps uCount at it, for the converters as well.
      */
     public final static int ACCOUNT_LIST_MAX = 0x80;
     public final static int A_ACCOUNT_PW =1;
@@ -21,6 +23,10 @@
 
 
     public boolean bClear ;
+    /**
+     * Number of entries, counted from slot 0. Callers that fill mAccountList directly set it
+     * themselves; addAccount and removeAccount keep it up to date.
+     */
     public int uCount;
     public CR_REQUEST_ACCOUNT[] mAccountList;
 
@@ -33,6 +39,48 @@
         }
     }
 
+    /**
+     * Number of slots in use: uCount held between 0 and ACCOUNT_LIST_MAX.
+     */
+    public int getUsedCount(){
+        if(uCount<0){
+            return 0;
+        }
+        return uCount<ACCOUNT_LIST_MAX ? uCount : ACCOUNT_LIST_MAX;
+    }
+
+    /**
+     * Appends a new entry and returns it for the caller to fill in. Nothing from an earlier fill
+     * of the slot is left in it. Returns null, and changes nothing, when all slots are in use.
+     */
+    public CR_REQUEST_ACCOUNT addAccount(){
+        int index = getUsedCount();
+        if(index>=ACCOUNT_LIST_MAX){
+            return null;
+        }
+        mAccountList[index] = new CR_REQUEST_ACCOUNT();
+        uCount = index+1;
+        return mAccountList[index];
+    }
+
+    /**
+     * Takes out the entry at index and moves the later ones down by one slot. Returns false, and
+     * changes nothing, when index is not a slot in use.
+     */
+    public boolean removeAccount(int index){
+        int used = getUsedCount();
+        if(index<0||index>=used){
+            return false;
+        }
+        for(int i=index;i<used-1;i++){
+            mAccountList[i] = mAccountList[i+1];
+        }
+        // The last entry has moved down, so its old slot needs an object of its own.
+        mAccountList[used-1] = new CR_REQUEST_ACCOUNT();
+        uCount = used-1;
+        return true;
+    }
+
 
     @Override
     public void readFromRawData(Bundle bundle) {
@@ -42,7 +90,8 @@
         uCount = bundle.getInt("uCoun");
         // With uCount 200 only 128 entries are read, and with zero or a negative count none are.
         // Slots at or past the count keep their old values.
-        for(int i=0;i<uCount&&i<ACCOUNT_LIST_MAX;i++){
+        int used = getUsedCount();
+        for(int i=0;i<used;i++){
             mAccountList[i].uSubOption = bundle.getByte("uSubOption"+i);
             mAccountList[i].uBrokerInternalID = bundle.getInt("uBrokerInternalID"+i);
             mAccountList[i].sBrokerID = bundle.getString("sBrokerID"+i);
@@ -65,7 +114,8 @@
         bundle.putInt("uCoun", uCount);
         // uCount is stored unchanged even above 128, so the reader sees the same count and applies
         // the same cap.
-        for(int i=0;i<uCount&&i<ACCOUNT_LIST_MAX;i++){
+        int used = getUsedCount();
+        for(int i=0;i<used;i++){
             bundle.putByte("uSubOption"+i, mAccountList[i].uSubOption);
             bundle.putInt("uBrokerInternalID"+i, mAccountList[i].uBrokerInternalID);
             bundle.putString("sBrokerID"+i, mAccountList[i].sBrokerID);
